Role reports sent from script through reportEvent are fragile. If the JSON carries a number, as in "roleLevel": 12 or "serverId": 1, the bridge call throws instead of reporting, because the values arrive as Double where strings are expected. A report that gives only "roleId" rather than "roleIdStr" loses its role id. A bare EXIT_GAME, or a LEVEL_UP carrying only the new level, reaches the SDK with empty role fields. Role reporting should accept numeric values as plain text and fill fields a report leaves out from the role reported before. It should forget that role when the account changes.

Today reportEvent hands the raw content to Gson with map.getClass() as the target type, which is plain HashMap. Gson builds an untyped map from that: strings stay strings, but every JSON number becomes a Double. The map is declared as HashMap<String, String>, yet nothing stops a Double from sitting in it. Then setRoleInfo calls map.get("roleLevel") and passes the result to setRoleLevel. The compiler has put a cast to String at that point, so a numeric level throws ClassCastException out of the bridge method. The EgSDK call never happens. The same applies to "serverId", "roleName" or any of the five keys read there whenever script sends a number instead of a quoted string.

The existing role reports in the tests quote everything, for example "roleLevel":"1", so they pass. But doPay in the same file already expects numbers: it writes Double.valueOf(map.get("roleLevel").toString()).intValue() because the level arrives as 12.0. Script that builds its role object once and uses it for both pay and reportEvent would crash the role path. The root cause is that the untyped Gson map is the wrong shape for a bridge that wants text.

The second gap is the role id key. setRoleInfo reads only "roleIdStr". The comment there says outright that doPay reads "roleId" instead, and that an absent key leaves the field null. A report that follows the pay naming therefore reaches the SDK with no role id at all.

The third gap is that each report stands alone. EXIT_GAME is the report that triggers EgSDK.invokeExit with a RoleInfo. Gson returns null for empty content, the code swaps that for an empty map, and the SDK gets a RoleInfo whose id, name, level and server are all null. A LEVEL_UP that carries only the new level has the same problem. The bridge does know the role, because MAIN or ROLE_CREATE told it moments before; it just does not keep it.

For parsing, I will ask Gson for a JsonObject instead of a HashMap and convert each element into a string myself. A number goes through getAsBigDecimal, then stripTrailingZeros and toPlainString. That keeps 12 as "12" and 12.5 as "12.5", and turns an exponent form like 1e2 into "100". It also does not lose digits the way a double would on a long numeric role id. Zero is returned as "0" directly, so the result never depends on how stripTrailingZeros treats a zero with a scale. Strings and booleans go through getAsString. JSON null is dropped, so that key counts as absent. A nested object or array is kept as its JSON text; before, it would have been a map or list that fails the same cast. I prefer this over copying doPay's Double.valueOf(...).intValue() trick. That trick truncates, only fits the level, and would mangle a real string such as a server name.

The failure path keeps its meaning. If the content is not a JSON object at all, Gson either throws a syntax exception or the cast of the parsed value to JsonObject fails. Both land in the existing catch, which stores any non-empty raw content under "data". I also clear the map there so a half-filled map from a partly read object cannot leak through. Empty or null content gives a null JsonObject, which leaves the map empty, so the old null check on the map has nothing left to do. Its comment goes with it.

For the missing fields, I keep the last reported role in a field of the instance and merge each new report against it. The id is taken from "roleIdStr", falling back to "roleId". If the report names no id, or names the same id as the remembered role, each missing field comes from the remembered role. If it names a different id, the report starts fresh, so a second character never inherits the first one's name or level. The merged result then replaces the remembered role, so a LEVEL_UP updates the level seen by a later EXIT_GAME. The merge also runs for type 4 before invokeExit, which is exactly where the filled-in fields matter most.

Who writes and reads the remembered role matters. reportEvent runs on the bridge thread, while the SDK's logout and switch-account listeners probably fire on the UI thread. So every read and write of the remembered map happens under a lock on that map. The merge reads and replaces it in one locked block, so two reports cannot interleave halfway.

A remembered role is only valid for the account that produced it. The logout and switch-account listeners therefore forget it before telling script, and so does login when it stores its callback ids. Otherwise, after switching accounts, a bare EXIT_GAME would report the previous account's character. I keep this in one small helper so the three places cannot drift apart. The callback ids, statuses and maps those listeners send to script stay exactly as they are.

setRoleInfo is public and its signature stays the same: HashMap<String, String> plus the type number. It now reads the merged map instead of the argument directly. A Java caller could still pass a map holding non-String values through a raw type. So the fields are read as Object and turned into text with String.valueOf rather than cast. A caller that passes a null map still fails as before; that is not something this work sets out to change.

Two examples show the difference. Take MAIN with {"roleId":10086,"roleName":"A","roleLevel":12,"serverId":1,"serverName":"S1"}. Today the map holds 10086.0, 12.0 and 1.0 as Doubles. The role id is null because "roleIdStr" is absent, and reading "roleLevel" throws ClassCastException, so onEnterGame never runs. With the new code the role is reported with id "10086", name "A", level "12", server id "1" and server name "S1". Now follow it with EXIT_GAME and empty content. Today invokeExit gets a RoleInfo with every field null. With the new code it gets the same five values as the MAIN report, because no id was given and all fields come from the remembered role.

Reports that already work keep working. The test sequence sends ROLE_CREATE, then MAIN, then LEVEL_UP with the level changed from "1" to "2". It ends with the same RoleInfo field values as today, because every field is present as a quoted string in each report. The only addition is that the bridge now remembers the level "2" afterwards. Unknown event names are still ignored by the switch, and the type numbers 1 to 4 still dispatch to the same four SDK calls. The class header and the comment in setRoleInfo both need updating to describe the remembering and the id fallback.

Tests should pin down several things. A numeric roleLevel reaches the SDK as "12", and 12.5 as "12.5". "roleId" is used when "roleIdStr" is missing. EXIT_GAME with empty content carries the fields of the previous MAIN report. A report naming a different role id does not inherit the old name. After a logout or switch-account callback, a bare EXIT_GAME reports null fields again. Non-JSON content must still skip the fields and not throw.

@@ -5,6 +5,8 @@
  * login or doPay runs and read later by the listener objects, so logout, account-switch and exit
  * events reach script only after login has stored their ids. initSdk registers the logout and
  * switch-account listeners globally, while the login and pay listeners are passed with each call.
+ * Role reports remember the last role, so a later report may leave out fields it already gave;
+ * login, logout and account switch forget that role.
  */
 package org.cocos2dx.javascript;
 
@@ -29,10 +31,14 @@
 import com.obvadex.union.api.PayInfo;
 import com.obvadex.union.api.RoleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalsarel.SdkHelperBase;
 import com.zalsarel.activity.MixAppActivity;
 import com.zalsarel.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,16 @@
     String logOutCallbackId;
     String videoCallbackId;
     String payCallbackId;
+
+    /**
+     * Role fields sent to the SDK by the most recent role report, keyed like the report itself.
+     * Guarded by its own lock because reports and SDK account callbacks arrive on different
+     * threads.
+     */
+    private final HashMap<String, String> lastRole = new HashMap<>();
+
+    private static final String[] ROLE_FIELDS =
+            {"roleIdStr", "roleName", "roleLevel", "serverId", "serverName"};
 
     @Override
     @JavascriptInterface
@@ -143,6 +159,8 @@
         loginCallbackId = callbackId;
         exitGameCallbackId = exitCallbackId;
         logOutCallbackId = logoutCallbackId;
+        // A new login may bring another account, so the remembered role no longer applies.
+        forgetRole();
         context.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -182,15 +200,22 @@
     public void reportEvent(String name, String content) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            // map.getClass() is HashMap, so Gson yields an untyped map; on a parse failure the
-            // empty map is kept and any non-empty raw content is stored under "data".
-            map = new Gson().fromJson(content, map.getClass());
+            // Parsed as a JSON object so every value reaches setRoleInfo as text: numbers become
+            // plain strings such as "12" instead of Double values. On a parse failure the map is
+            // emptied and any non-empty raw content is stored under "data". Gson gives null for
+            // empty or null content, which leaves the map empty and stands for no fields.
+            JsonObject object = new Gson().fromJson(content, JsonObject.class);
+            if (object != null) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    String value = toFieldString(entry.getValue());
+                    if (value != null) map.put(entry.getKey(), value);
+                }
+            }
         } catch (Exception e) {
+            map.clear();
             if (!"".equals(content))
                 map.put("data", content);
         }
-        // Gson gives null for empty or null content, which stands for no fields.
-        if (map == null) map = new HashMap<>();
         // Names other than these four are ignored; each maps to the type number setRoleInfo
         // dispatches on.
         switch (name) {
@@ -210,14 +235,15 @@
     }
 
     public void setRoleInfo(HashMap<String, String> map, int type) {
+        // Fields this report lacks come from the role reported last, unless the report names
+        // another role; a key absent from both leaves its field null. See mergeRole.
+        HashMap<String, String> role = mergeRole(map);
         RoleInfo roleInfo = new RoleInfo();
-        // The role id is read from "roleIdStr", not the "roleId" key doPay reads; any absent key
-        // leaves its field null.
-        roleInfo.setRoleId(map.get("roleIdStr"));
-        roleInfo.setRoleName(map.get("roleName"));
-        roleInfo.setRoleLevel(map.get("roleLevel"));
-        roleInfo.setServerId(map.get("serverId"));
-        roleInfo.setServerName(map.get("serverName"));
+        roleInfo.setRoleId(role.get("roleIdStr"));
+        roleInfo.setRoleName(role.get("roleName"));
+        roleInfo.setRoleLevel(role.get("roleLevel"));
+        roleInfo.setServerId(role.get("serverId"));
+        roleInfo.setServerName(role.get("serverName"));
         roleInfo.setType(type);
         // 1: create role, 2: enter game, 3: level up, 4: exit game
         switch (type) {
@@ -241,6 +267,55 @@
                 });
         }
 
+    }
+
+    /**
+     * Builds the role fields for one report. The id comes from "roleIdStr", or from the "roleId"
+     * key doPay reads when that is absent. A report whose id is absent or equal to the remembered
+     * one fills its missing fields from the remembered role; a report naming another role starts
+     * fresh. The result replaces the remembered role.
+     */
+    private HashMap<String, String> mergeRole(HashMap<String, String> map) {
+        HashMap<String, String> role = new HashMap<>();
+        String roleId = fieldOf(map, "roleIdStr");
+        if (roleId == null) roleId = fieldOf(map, "roleId");
+        synchronized (lastRole) {
+            boolean sameRole = roleId == null || roleId.equals(lastRole.get("roleIdStr"));
+            for (String key : ROLE_FIELDS) {
+                String value = "roleIdStr".equals(key) ? roleId : fieldOf(map, key);
+                if (value == null && sameRole) value = lastRole.get(key);
+                if (value != null) role.put(key, value);
+            }
+            lastRole.clear();
+            lastRole.putAll(role);
+        }
+        return role;
+    }
+
+    private static String fieldOf(HashMap<String, String> map, String key) {
+        // Read as Object so a value that is not a String cannot fail the cast.
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Text for one JSON value: numbers without trailing zeros or exponent ("12.0" gives "12"),
+     * other primitives as their string, objects and arrays as their JSON text, null as absent.
+     */
+    private static String toFieldString(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) return element.toString();
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) return primitive.getAsString();
+        BigDecimal number = primitive.getAsBigDecimal();
+        if (number.signum() == 0) return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private void forgetRole() {
+        synchronized (lastRole) {
+            lastRole.clear();
+        }
     }
 
     @JavascriptInterface
@@ -303,11 +378,12 @@
 
     /**
      * Logout and account switch both report status 2 to the logout id, so script handles them the
-     * same way.
+     * same way. Both also forget the remembered role, since it belonged to the previous account.
      */
     private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
         @Override
         public void onLogout(Bundle data) {
+            forgetRole();
             doCallbackJs(logOutCallbackId, 2, new HashMap<>());
         }
     };
@@ -316,6 +392,7 @@
     private OnSwitchAccountListener mOnSwitchAccountListener = new OnSwitchAccountListener() {
         @Override
         public void onSwitchAccount(Bundle data) {
+            forgetRole();
             doCallbackJs(logOutCallbackId, 2, new HashMap<>());
         }
     };
